Tapping the stop button on the similar-pictures cleaning screen gives no sign at the button that the tap was taken, so people are inclined to tap again. Every extra tap is then passed on to the screen as a new stop request.

A stop tap should give a short haptic tick when it is accepted. Further taps on the button should be ignored, without a tick, until 800 ms after the screen has finished handling the accepted one. After that the button should work as usual. The very first tap must always count, and continued tapping must not lock the button out.

Today `doClick` ends up in a plain `activity.onClick(p)`, with nothing deciding whether this tap should count. The listener only holds its `binding` and `activity`, so it has no memory of an earlier tap. Whatever reaches `doClick` reaches the activity, and the listener itself does nothing with the button to show that the tap was taken.

The base class, `DebouncingOnClickListener` from Butter Knife, does filter something, but its scope is narrow: it drops clicks that arrive within the same frame and enables itself again through a posted runnable. That protects against two clicks delivered together. A person who taps, sees no response and taps again a few hundred milliseconds later is far outside that range, so the second tap goes through as a separate stop request. How the activity reacts to a second request is still to be checked, but a stop action hardly gains from being delivered twice in quick succession.

The two halves of the request belong together. The missing acknowledgement is what invites the second tap, and the quiet period is what makes that tap harmless. I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the clicked view, because it needs no vibration permission and follows the user's own touch feedback setting. It fires before `activity.onClick`, so the tick comes with the tap and not after whatever work the activity does. Where haptics are switched off, the tap is still handled and only the tick is absent.

I considered disabling the button for a while with `setEnabled(false)` and a delayed re-enable. That changes how the button looks, and it could fight with the activity if the activity manages the enabled state itself, which it probably may do. It also leaves a delayed callback that can run after the screen is gone. Comparing two timestamps inside the listener has none of those costs, and it stays where the tap is forwarded.

The point from which the window is measured matters. If I stamped the time before calling the activity, slow handling on the main thread could use up the whole window, and taps queued in the meantime would pass. Say a tap comes in at 10000 ms and the activity takes 1200 ms. A queued tap is then dispatched at about 11205 ms. Measured from the start, 1205 ms have gone by and it would count. Measured from the end, at 11200 ms, only 5 ms have gone by and it is ignored. So `lastHandledTapAt` is set once `activity.onClick` has returned.

With ordinary quick handling, suppose the activity is done at 10000 ms. A tap at 10300 ms calls `activity.onClick` a second time under the present code. With the window, 300 is less than 800, so nothing is forwarded and there is no tick. A tap at 10800 ms gives exactly 800, which is not less than the window, so it is accepted. Ignored taps leave the timestamp alone, so somebody who keeps tapping gets through again once the window has passed and is never locked out.

The first tap needs care, because a zero start value would read as a tap handled at boot. The constructor therefore sets the field to minus the window. Even with a clock reading of 500 ms the difference is 1300, so the first tap always counts. I read `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The constructor signature stays as it is, so the view binding that creates the listener with itself and the target needs no change. Each binding makes its own listener, so a newly bound screen starts with a fresh window. In `doClick` only the forwarding becomes conditional. The blocks guarded by `FeatureFlags.enabled` on either side of it stay outside the condition and run for an ignored tap just as they do now.

A test should control the clock and pin down five things: the first tap is forwarded even at a low clock value, a tap 799 ms after handling is dropped, one at 800 ms is forwarded, an ignored tap does not extend the window, and time spent inside the activity's handler does not count towards it. It should also check that the tick is requested once per forwarded tap and not for a dropped one. Whether the activity can be replaced by a stub for this still has to be checked.

@@ -5,15 +5,30 @@
 import app.ads.SystemProbe31;
 import app.ads.SystemProbe36;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Forwards taps on the stop button to the activity.
+ *
+ * <p>An accepted tap is acknowledged with a haptic tick. Taps that follow within
+ * {@link #REPEAT_TAP_WINDOW_MS} of it being handled are ignored; the base class only
+ * filters clicks that arrive in the same frame.
+ */
 class StopButtonClickListener extends DebouncingOnClickListener {
+  /** How long after a handled tap further taps are ignored, in milliseconds. */
+  private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
   final CleanSimilarImgActivity_ViewBinding binding;
   final CleanSimilarImgActivity activity;
+
+  /** When the activity last finished handling a tap, in elapsed realtime. */
+  private long lastHandledTapAt;
 
   StopButtonClickListener(CleanSimilarImgActivity_ViewBinding cleanSimilarImgActivity_ViewBinding, CleanSimilarImgActivity target) {
     super();
@@ -31,6 +46,8 @@
     }
     this.binding = cleanSimilarImgActivity_ViewBinding;
     this.activity = target;
+    // Start outside the window so that the first tap always counts.
+    this.lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
     if (FeatureFlags.enabled) {
       EnvironmentProbes.probeSystemProperties();
       chip.cpu.sys.dao.DecoyUtils.checkTopAppFuse();
@@ -60,7 +77,9 @@
       chip.cpu.sys.constant.SystemProbe.runCompilerChecks();
       SystemProbe14.floorDivAndClone();
     }
-    activity.onClick(p);
+    if (!isRepeatTap(SystemClock.elapsedRealtime())) {
+      handleTap(p);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.DecoyUtils.checkDeviceState();
       chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.formatCompileYield();
@@ -71,4 +90,17 @@
       SystemProbe36.listPackagesCalendar();
     }
   }
+
+  /** Tells whether a tap at the given time comes too soon after the last handled one. */
+  private boolean isRepeatTap(long now) {
+    return now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /** Acknowledges the tap, passes it on and starts the window for ignoring repeats. */
+  private void handleTap(View button) {
+    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    activity.onClick(button);
+    // Taken after the call, so that taps queued during slow handling are ignored too.
+    lastHandledTapAt = SystemClock.elapsedRealtime();
+  }
 }
